When the lifecycle observer or the callback wrapper in ComposeLifecycleUtils is rebuilt during recomposition, nothing says why. The key checks collapse into one boolean, so an unstable key that causes a rebuild on every pass looks the same as a first composition. We want debug output, silent by default, that says for each rebuild what was built, for which lifecycle owner, and whether nothing was remembered yet or which inputs changed. It should also show when the owner in use is not the one passed in. Argument values must stay out of the log, and composition behaviour must not change.

Both composables remember an object and replace it when one of its inputs changes. In LifecycleBinding the remembered object is a LifecycleObserver keyed on animate, key and lifecycleOwner; in observeOnLifecycle it is a MultiPurposeFunction keyed on the observer, the function1 flag field and the owner. In each case the three answers are joined with a non-short-circuit or into a single local called changed, and the condition then adds the comparison with SharedValues.EMPTY. By the time the new object is created, the code no longer knows which input was responsible.

That matters because rebuilding too often is the typical failure here. A caller who passes a freshly allocated key on each pass probably gets a new LifecycleObserver each time, and the only symptom is extra work or a callback that seems to be attached again and again. The information needed to explain it exists for a moment and is then thrown away, so the natural place for the diagnostic is exactly where the rebuild is decided.

The main risk is the composer. The calls to f and h probably record the value they are given as well as compare it, so each of them must run on every pass and in the same order. Writing them straight into the if with a short-circuit or would skip later calls once an earlier one returned true. I therefore store each answer in its own local first, in the present order, and combine only the finished booleans. L is still called after all of them, and g0 still receives the new object, so the composer sees the same sequence as before.

Take LifecycleBinding with a remembered observer where only key differs. Today the three calls give false, true and false, changed is true, and a new LifecycleObserver is stored without a word. With the new lines the same object is built, and with debug logging on there is a line saying that LifecycleObserver is built for the owner's class and identity hash, ending in "changed: key". If L returns SharedValues.EMPTY instead, the line ends in "nothing remembered yet", because listing keys would mislead when there was nothing to compare against.

In observeOnLifecycle the function1 answer comes from the flags and not from a call. With changedFlags at 274, masking with 896 gives 256, so the term is true and the message names function1. With 146 the mask gives 128, the term is false, and if the observer and owner are also unchanged and a value is stored, nothing is rebuilt and nothing is logged. I keep that test exactly as it stands and only give it a name.

The owner deserves its own line. LifecycleBinding works with lifecycleOwner, which can differ from the owner parameter, and an observer attached to an unexpected lifecycle is hard to spot from outside. When the two references differ, a second message describes the owner that was passed. That value may well be null when the caller relies on a default, so the description helper accepts null and prints it as such.

For output I use android.util.Log at debug level behind Log.isLoggable. Debug is off for a tag by default and can be switched on per device, which suits something that runs during composition. The check sits inside the rebuild branch, so a pass that reuses its value pays nothing, and the strings are only put together when someone is listening. I log input names, class names and identity hashes only. Calling toString on key or on the callback could put user data in the log, or run arbitrary code in the middle of composition.

A test should pin down that all three composer checks run even when the first returns true, and that L follows them. It should also cover the message for an empty slot, for a single changed key and for several changed keys, and confirm that a pass without changes logs nothing. Plain JVM tests that reach these branches probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -9,11 +9,25 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ComposeLifecycleUtils {
+
+    private static final String TAG = "ComposeLifecycle";
+
+    // Logs why a remembered value is built again. The changed inputs are left out when nothing was
+    // remembered yet, since there was nothing to compare them with. Only input names, class names
+    // and identity hashes are written, never the values themselves.
+    private static void logRebuild(final String target, final LifecycleOwner owner, final boolean firstUse, final String changedInputs) {
+        Log.d(TAG, target + " built for " + describe(owner) + (firstUse ? ", nothing remembered yet" : ", changed:" + changedInputs));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public static final void LifecycleBinding(final Boolean animate, final Object key, final LifecycleOwner owner, final Function1 function1, final Composer composer, final int flags) {
         int changedFlags = flags;
@@ -55,9 +69,19 @@
             impl.q();
             // These three keys use f rather than h; a new LifecycleObserver on the current owner's
             // lifecycle is built when any result is true or L returns EMPTY.
-            final boolean changed = impl.f(animate) | impl.f(key) | impl.f(lifecycleOwner);
+            // Each result is stored first, so that no f call is skipped when an earlier one is true.
+            final boolean animateChanged = impl.f(animate);
+            final boolean keyChanged = impl.f(key);
+            final boolean ownerChanged = impl.f(lifecycleOwner);
             Object value = impl.L();
-            if(changed || value == SharedValues.EMPTY) {
+            if(animateChanged || keyChanged || ownerChanged || value == SharedValues.EMPTY) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRebuild("LifecycleObserver", lifecycleOwner, value == SharedValues.EMPTY,
+                            (animateChanged ? " animate" : "") + (keyChanged ? " key" : "") + (ownerChanged ? " owner" : ""));
+                    if(owner != lifecycleOwner) {
+                        Log.d(TAG, "owner in use differs from the passed owner " + describe(owner));
+                    }
+                }
                 value = new LifecycleObserver(lifecycleOwner.getLifecycle());
                 impl.g0(value);
             }
@@ -94,9 +118,16 @@
         if(impl.O(changedFlags & 1, (changedFlags & 147) != 146)) {
             // function1 is tested through its flag field instead of another h call: the term is
             // true only when bits 7-9 equal exactly 256.
-            final boolean changed = impl.h(lifecycleObserver) | ((changedFlags & 896) == 256) | impl.h(owner);
+            // Both h calls run on every pass, whatever the other results are.
+            final boolean observerChanged = impl.h(lifecycleObserver);
+            final boolean functionChanged = (changedFlags & 896) == 256;
+            final boolean ownerChanged = impl.h(owner);
             Object value = impl.L();
-            if(changed || value == SharedValues.EMPTY) {
+            if(observerChanged || functionChanged || ownerChanged || value == SharedValues.EMPTY) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRebuild("MultiPurposeFunction", owner, value == SharedValues.EMPTY,
+                            (observerChanged ? " lifecycleObserver" : "") + (functionChanged ? " function1" : "") + (ownerChanged ? " owner" : ""));
+                }
                 value = new MultiPurposeFunction(owner, lifecycleObserver, function1);
                 impl.g0(value);
             }
